Reading a key back from a record map only works when every key value is already a java.lang.Integer. Maps built by a JSON parser or from form input often hold a Long, a Double or numeric text, and then fromMap and getObj fail with a bare ClassCastException. The same happens when the tag entry or its Key entry is not a map at all. Key values should be accepted whenever they are whole numbers that fit an int, whatever their numeric form. Anything else should be rejected with a clear error that names the offending field.

The reading side of this helper is getObj, plus fromMap, which walks down to the Key map and hands it to getObj. For each of MktCode and LanguageCode, getObj checks that the entry is present and non-null, casts it with (Integer)o, stores it and raises the matching set-flag. The cast is the only conversion. A map written by our own getMap always holds Integers, because MCObjectKeyData stores Integers, so the round trip works. A map from anywhere else is a different matter.

Key maps do not only come from our own writers. The class comment describes the map as a record sub-map, and MCObjectHelper passes whatever sits under its own Key entry straight into getObj. Typical JSON libraries produce Long or Double for numbers. Request parameters arrive as Strings. With {"MktCode": 7L}, the present code throws ClassCastException from inside getObj. The message names java.lang.Long and java.lang.Integer, but not the field, the tag or the value. The same happens one level up in fromMap: if map.get(tag) or m.get("Key") is something other than a Map, the (Map) cast fails with the same kind of unhelpful error.

What I want is a single conversion point that accepts every reasonable spelling of a whole number and rejects everything else with a message naming the field. I will make it a protected static toInteger(Object, String) next to getObj. That follows the file's own pattern: the header already says the protected getMap methods are shared with MCObjectHelper, and a protected converter lets that class read its own Key fields the same way later without copying the logic.

For the conversion itself I go through BigDecimal. That needs an import of java.math.BigDecimal, which is part of the standard library. An Integer passes straight through, so the common case costs nothing and a map we wrote ourselves reads back exactly as before. A BigDecimal is used as it is. A Double or a Float is first checked for NaN and infinity, since those have no BigDecimal form, and is then wrapped with new BigDecimal(double), which is exact, so 7.0 becomes precisely 7. Every other Number, such as Long, Short, Byte or BigInteger, and every String goes through new BigDecimal(value.toString().trim()). Finally, intValueExact() does the range and fraction check in one call: it throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int.

I considered the obvious shortcut, ((Number)o).intValue(), and rejected it. It silently truncates 7.9 to 7 and wraps 4294967303L around to 7. A market code that quietly changes value is far worse than today's crash. Integer.parseInt for Strings was also an option, but it does not accept "7.0" or "1e3" and it does nothing for Doubles. Running all of these through BigDecimal gives one set of rules for every input type.

The errors become IllegalArgumentException, with three messages. A type that is neither Number nor String gives "<field> must be a whole number, got <class>". Text that does not parse, or a NaN or infinite double, gives "<field> is not a number: <value>". A fraction or an out-of-range value gives "<field> is not a whole number within the int range: <value>". The type check throws its IllegalArgumentException inside the try, but the catch clauses only handle NumberFormatException and ArithmeticException, so it passes through untouched. The NaN check deliberately throws NumberFormatException so that it lands in the "not a number" message.

Here is a concrete before and after. Given {"MktCode": 7L, "LanguageCode": "2"}, getObj today throws ClassCastException on the first field. With the change it returns MktCode 7 and LanguageCode 2, both flagged set. Given {"MktCode": 7.5}, today it is a ClassCastException. After the change it is an IllegalArgumentException reading "MktCode is not a whole number within the int range: 7.5". Given {"MktCode": 7}, the result is the same before and after: MktCode 7, flagged set, with LanguageCode null and unset.

In fromMap I replace the two blind casts with explicit instanceof checks. A null tag entry or a null Key entry still returns null exactly as today, because the null test comes first. A non-map value now raises IllegalArgumentException as "<tag> is not a map: <class>" or "<tag>.Key is not a map: <class>". To do this I need an Object local to hold the raw lookup before checking its type. The existing comment about both levels having to exist is still true, so it stays where it is.

The set-flag rule in getObj does not change: a flag is raised only for a present, non-null entry. The round-trip sentence in the comment is still accurate, because getMap writes the converted Integer back under the same key. I extend the example there so it shows that 7L and " 7 " read the same as 7 and that 7.5 is refused. I also add a sentence to the class header, because it currently describes the read path only as reading key values back. It should now say which inputs are accepted and what happens to the rest.

Some edge cases need care. A blank String like "" or "   " trims to empty, and new BigDecimal throws NumberFormatException, so it is reported as not a number rather than treated as absent. I prefer that to quietly dropping a field the caller clearly tried to send. BigInteger values beyond the long range go through their decimal text and are then caught by intValueExact. Integer.MAX_VALUE as a Long converts, and MAX_VALUE + 1 is rejected. "1e3" becomes 1000. Negative values convert as is. Any Number subclass with an unusual toString simply fails with the "not a number" message instead of a cast error.

Callers will notice two things. Inputs that used to crash now succeed when they hold a whole number. Inputs that still cannot be read throw IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signatures change. Code that catches ClassCastException around these calls would have to widen its catch, and that is probably rare. The write side, meaning both toMap overloads and both getMap methods, is untouched. MktCodeBean, which only writes a key under its own tag, sees no difference. MCObjectHelper's call to getObj picks up the lenient reading automatically.

Tests should pin down several cases: the Integer pass-through, including that the returned Integer is the same object; Long, Short, BigInteger and BigDecimal inputs; a Double with no fraction, such as 7.0, against one with a fraction, such as 7.5; NaN and infinity; numeric text with surrounding spaces, with a decimal point, and in exponent form; blank and non-numeric text; int boundary values on both sides; an unsupported type such as Boolean; and in fromMap, a missing tag, a missing Key, a non-map tag value and a non-map Key value. Each rejection should check that the message starts with the field or tag name, because naming the field is the whole point of the new errors.

@@ -4,12 +4,16 @@
  * Both toMap methods reuse the existing sub-map and Key map, so entries written by MCObjectHelper
  * beside the key stay intact. The protected getMap methods do the field work and are shared with
  * MCObjectHelper, which calls them for its own Key entry.
+ * When reading, key values may arrive as any whole number or as numeric text, for instance from a
+ * JSON parser or form input. They are converted to Integer; values that cannot be converted are
+ * rejected with an IllegalArgumentException naming the field.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,17 +114,21 @@
 	
 	public static MCObjectKeyData fromMap(Map map, String tag)
 	{
+		Object o = null;
 		Map m = null;
 		
 		if(map == null) return null;
 		if(tag == null) tag = "MCObject";
 		
-		if((m = (Map)map.get(tag)) == null) return null;
+		if((o = map.get(tag)) == null) return null;
+		if(!(o instanceof Map)) throw new IllegalArgumentException(tag + " is not a map: " + o.getClass().getName());
+		m = (Map)o;
 		// Both the tag level and its Key level must exist; if either is missing, the result is
 		// null.
-		if((m = (Map)m.get("Key")) == null) return null;
-
-		return getObj(m);
+		if((o = m.get("Key")) == null) return null;
+		if(!(o instanceof Map)) throw new IllegalArgumentException(tag + ".Key is not a map: " + o.getClass().getName());
+
+		return getObj((Map)o);
 	}
 	
 	protected static Map getMap(MCObjectKeyData keyObject, Map map)
@@ -162,19 +170,69 @@
 		
 		// Set-flags are raised only for entries that are present and non-null, so a round trip
 		// through getMap writes back the same keys. Example: {"MktCode": 7} gives MktCode 7
-		// flagged set, with LanguageCode null and unset.
+		// flagged set, with LanguageCode null and unset. {"MktCode": 7L} and {"MktCode": " 7 "}
+		// give the same result, while {"MktCode": 7.5} is rejected by toInteger.
 		if((o = map.get("MktCode")) != null) 
 		{
-			obj.MktCode = (Integer)o;
+			obj.MktCode = toInteger(o, "MktCode");
 			obj._MktCodeSet = true;
 		}
 		if((o = map.get("LanguageCode")) != null) 
 		{
-			obj.LanguageCode = (Integer)o;
+			obj.LanguageCode = toInteger(o, "LanguageCode");
 			obj._LanguageCodeSet = true;
 		}
 		
 		return obj;
 	}
 
+	/**
+	 * Convert a key value read from a map to an Integer. Integers pass through unchanged; other
+	 * Numbers and numeric Strings are accepted when they hold a whole number within the int range.
+	 * 
+	 * @param value a non-null value read from the Key map
+	 * @param field the field name, used in the error message
+	 * @return the value as an Integer
+	 * @throws IllegalArgumentException if the value is not a whole number within the int range
+	 */
+	protected static Integer toInteger(Object value, String field)
+	{
+		BigDecimal d = null;
+		
+		if(value instanceof Integer) return (Integer)value;
+		
+		try
+		{
+			if(value instanceof BigDecimal)
+			{
+				d = (BigDecimal)value;
+			}
+			else if(value instanceof Double || value instanceof Float)
+			{
+				double v = ((Number)value).doubleValue();
+				
+				if(Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException();
+				d = new BigDecimal(v);
+			}
+			else if(value instanceof Number || value instanceof String)
+			{
+				d = new BigDecimal(value.toString().trim());
+			}
+			else
+			{
+				throw new IllegalArgumentException(field + " must be a whole number, got " + value.getClass().getName());
+			}
+			
+			return Integer.valueOf(d.intValueExact());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new IllegalArgumentException(field + " is not a whole number within the int range: " + value);
+		}
+	}
+
 }
